The method dispatcher in the Baichuan plugin is a long run of separate `if(method.equals(...))` checks, each with its own `return`. The commands that need no answer from the handler (debug, setIsvVersion, registerNavigateUrl, registerImage) each repeat the same `success(null)` reply. A comment promises that the names are distinct, but nothing enforces it: a repeated or mistyped name would be shadowed without any warning.

I would like the routing to read as one dispatch table, with the shared reply written once. Every call must still produce exactly the reply it produces today.

Today `onMethodCall` copies `call.method` into a local and then tests it against thirteen string literals, one `if` block after another. Every block ends in `return`, and the fall-through at the bottom answers `notImplemented`. Two kinds of block are mixed together. Most hand the `Result` to `bcApiHandler` and return, so the handler owns the reply. Four of them (debug, setIsvVersion, registerNavigateUrl, registerImage) call a void handler method and then repeat the same two lines themselves: `result.success(null);` and `return;`.

The weakness is structural rather than a bug. The comment above the chain says the order of the checks does not matter "since the names are distinct". That holds only as long as nobody pastes a block and forgets to change the literal. If two blocks ever share a name, the second is silently dead. Adding a new fire-and-forget command also means copying the success/return pair once more. Leave out the `success(null)`, and the Dart side's future never completes.

I want to turn the chain into a `switch` on `call.method`. A string switch compares with `equals`, so matching stays exact and case-sensitive, just as the current `method.equals(...)` tests are. The compiler also rejects a repeated case label. That makes the comment's promise something the code enforces. The old comment needs rewording to say this, and to explain the two ways a case can end.

The natural split follows from the two kinds of block. Cases whose handler takes the `Result` keep their `return`, so control never reaches the code after the switch. The four cases that call a void handler method `break` instead, and a single `result.success(null)` after the switch answers all of them. The `default` label calls `result.notImplemented()` and then returns, so an unknown name is not also answered with success. That extra `return` matters. Without it, control would fall out of the switch and reply twice.

I considered a smaller change: pull out only the three repeated reads of `showParams`, `taokeParams` and `trackParams` in the open* branches into a helper. But the handler methods take those as separate parameters, with different leading arguments and different map types. A helper would need either a holder type or three calls anyway, and it would not touch the duplicated reply or the unchecked names. A `Map<String, ...>` of lambdas is another option the code hints at. It would lose the compile-time duplicate check, and it would make the argument extraction in the open* branches awkward. The switch keeps every branch body exactly as it is.

I keep each case body in braces. This is not only style. The open* branches each declare `final Map<String, Object> showParams`, `taokeParams` and `trackParams`, and without a block per case those declarations would clash in the one scope of the switch. Once the braces stay, each `if(method.equals("x")) {` line becomes `case "x": {`, and the closing braces and bodies stand unchanged. The cases sit at the same indentation as the `switch`, which keeps every body line where it is.

The local `method` goes away, because `switch (call.method)` reads the field directly and nothing else uses the variable. A null method name behaves the same as before. `method.equals` on null throws a NullPointerException today, and a string switch on null throws one too. Flutter's codec probably never delivers a null method name anyway.

Exception behaviour for the four `break` cases is unchanged. If `bcApiHandler.registerNavigateUrl()` throws, the exception leaves `onMethodCall` before the switch ends, so no success is sent. That is the same as today, where the throw happens before the `result.success(null)` line. The comment on that case still holds word for word. The `(String) call.arguments` cast in setIsvVersion still runs before the reply, so a wrong argument type still throws ClassCastException and sends nothing. The header comment at the top of the class, which says those four are answered with `success(null)` right after the handler returns, also stays accurate.

Take an incoming call with method "debug". Today the first `if` matches, `bcApiHandler.debug()` runs, `result.success(null)` is sent, and the method returns. Under the switch, `case "debug"` matches, `debug()` runs, `break` leaves the switch, and the shared `result.success(null)` is sent. The reply is identical. Now take "Debug" with a capital D. Today no `equals` matches and the bottom line calls `result.notImplemented()`. Under the switch no label matches, `default` calls `notImplemented()` and returns before the shared success line. Again the reply is identical.

Now take "showLogin". Today the matching block passes `result` to `bcApiHandler.showLogin` and returns. Under the switch the case does the same and returns, so the success line is never reached and the handler stays the only responder. This is the case where a mistake would show. If I wrote `break` here by accident, the handler and the dispatcher would both reply. So I check every result-taking case: asyncInit, showLogin, showAuth, logout, the three open* cases, isLogin and getUserInfo. Each must end in `return`.

Nothing outside this method changes. The class name, its no-argument constructor, the channel name and the lifecycle callbacks stay as they are. The registrant constructs the plugin with `new com.talnevio.flutter.baichuan.BaichuanPlugin()`, and that still compiles and behaves the same. The method names on the channel are a protocol shared with the Dart side, and every literal is kept exactly. The "asyncInit" block had `){` with no space, and it becomes an ordinary `case` label like the others.

A test with a mocked `BCApiHandler` and `MethodChannel.Result` should pin this down. For each of the four void commands, it should check that the handler method is called and that `success(null)` is invoked exactly once. For each result-taking command, it should check that the dispatcher itself never calls `success`, `error` or `notImplemented`. For an unknown name, and for a differently cased known name, it should check that `notImplemented()` is called once and `success` never. Finally, it should make `registerImage()` throw and check that no reply is sent.

@@ -41,52 +41,51 @@
 
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-    // Matching is exact and case-sensitive. Each branch returns on a match, and since the names
-    // are distinct, the order of the checks does not change behaviour.
-    String method = call.method;
+    // Matching is exact and case-sensitive, and the compiler rejects a repeated case label, so the
+    // order of the cases does not change behaviour. Cases that hand the Result to the handler
+    // return; cases that break are answered with success(null) after the switch.
+    switch (call.method) {
 
     // 调试
-    if(method.equals("debug")) {
+    case "debug": {
       bcApiHandler.debug();
-      result.success(null);
-      return;
+      break;
     }
 
     // 初始化
-    if(method.equals("asyncInit")){
+    case "asyncInit": {
       bcApiHandler.asyncInit(result);
       return;
     }
 
     // isv版本号
-    if(method.equals("setIsvVersion")) {
+    case "setIsvVersion": {
       // The argument is a bare string rather than a map; any other non-null type throws
       // ClassCastException here.
       bcApiHandler.setIsvVersion((String) call.arguments);
-      result.success(null);
-      return;
+      break;
     }
 
     // 登录
-    if(method.equals("showLogin")) {
+    case "showLogin": {
       bcApiHandler.showLogin(result);
       return;
     }
 
     // 授权
-    if(method.equals("showAuth")) {
+    case "showAuth": {
       bcApiHandler.showAuth(result);
       return;
     }
 
     // 退出登录
-    if(method.equals("logout")) {
+    case "logout": {
       bcApiHandler.logout(result);
       return;
     }
 
     // 通过suiteCode打开页面
-    if(method.equals("openByCode")) {
+    case "openByCode": {
       // The open* calls read named entries from a map argument; trackParams is typed as String to
       // String, while the other parameter maps carry Object values.
       final String suiteCode = call.argument("suiteCode");
@@ -99,7 +98,7 @@
     }
 
     // 通过URL打开详情
-    if(method.equals("openByUrl")) {
+    case "openByUrl": {
       final String detailUrl = call.argument("detailUrl");
       final Map<String, Object> showParams = call.argument("showParams");
       final Map<String, Object> taokeParams = call.argument("taokeParams");
@@ -109,7 +108,7 @@
     }
 
     // 通过url打开页面
-    if(method.equals("openCommonTradeUrl")) {
+    case "openCommonTradeUrl": {
       final String commonUrl = call.argument("commonUrl");
       final Map<String, Object> showParams = call.argument("showParams");
       final Map<String, Object> taokeParams = call.argument("taokeParams");
@@ -119,33 +118,37 @@
     }
 
     // 注册url导航处理器
-    if(method.equals("registerNavigateUrl")) {
+    case "registerNavigateUrl": {
       // The reply is sent only after the handler call returns without throwing.
       bcApiHandler.registerNavigateUrl();
-      result.success(null);
-      return;
+      break;
     }
 
     // 是否登录状态
-    if(method.equals("isLogin")) {
+    case "isLogin": {
       bcApiHandler.isLogin(result);
       return;
     }
 
     // 获取用户信息
-    if(method.equals("getUserInfo")) {
+    case "getUserInfo": {
       bcApiHandler.getUserInfo(result);
       return;
     }
 
     // 注册图片
-    if(method.equals("registerImage")) {
+    case "registerImage": {
       bcApiHandler.registerImage();
-      result.success(null);
+      break;
+    }
+
+    default:
+      result.notImplemented();
       return;
     }
 
-    result.notImplemented();
+    // Shared reply for the cases above that break out of the switch.
+    result.success(null);
   }
 
   @Override
